The playability checks only answer yes or no. When a play button is hidden, or when building the play URI fails, nothing says why: a recording that has not started, an item with nothing to stream, and an item whose rights keep it off phones all look the same. Screens cannot tell the user what is wrong, and the exception from building the URI only prints the content. I want a way to ask for the reason, with an explicit "playable" answer. The existing yes/no checks must keep their current results, and the URI failure should state the reason.

Today hasPlayableContent folds three outcomes into one boolean. With recording data present it returns the negation of RecordingUtils.INSTANCE.isUpcomingProgram. Otherwise it returns true for a channel, a live programme or a non-null stream_url. isPlayableInMobile then ANDs that with a check that playable_on_mobile is not an explicit Boolean.FALSE. The code already knows which branch decided, but the boolean throws that away. Any caller that wants to explain a hidden button would have to repeat these rules and keep them in step with this class by hand.

The cause is the shape of the API rather than a wrong rule, so I keep every rule exactly as it is and let it produce a value that names its outcome. I am adding a small public enum, Playability, with four constants. PLAYABLE means there is something to play. UPCOMING_RECORDING is the recording branch when isUpcomingProgram is true. NO_STREAM is the fall-through when the item is not a channel, not a live programme and has no stream_url. NOT_ALLOWED_ON_MOBILE is the rights check. Two static methods return it. getPlayability covers content only. getMobilePlayability adds the device rights.

The existing booleans become comparisons against PLAYABLE, which makes them agree with the new methods by construction. I considered the alternative of leaving the booleans alone and writing a parallel reason method beside them. I am rejecting it because the same conditions would then live in two places, and the first change to one of them would make the boolean and the reason disagree. Returning null for "playable" is another option, but I am not taking it. An explicit PLAYABLE constant reads better at call sites and cannot be confused with an unset result.

Order matters in getMobilePlayability. The original expression short-circuits: playable_on_mobile is read only when hasPlayableContent is true. I keep that by returning any non-PLAYABLE reason from getPlayability first and only then testing Boolean.FALSE.equals(content.playable_on_mobile). So the content reason wins over the device reason. Take an upcoming recording whose playable_on_mobile is FALSE. Today isPlayableInMobile gives false. After the change it still gives false, and getMobilePlayability reports UPCOMING_RECORDING rather than NOT_ALLOWED_ON_MOBILE, because that is the reason that would remain even with the rights lifted. A null playable_on_mobile still counts as allowed, and I move the comment saying so along with the check.

The recording branch also stays first. An upcoming recording that is also a channel or carries a stream_url is UPCOMING_RECORDING, exactly as today's early return makes it unplayable. The three-way OR keeps its operands in the same order, so representsLiveProgram is still called only for non-channels.

getUriToPlay is the other consumer. It currently throws IllegalArgumentException with "nothing to play in " followed by the content, both for null content and for content that fails the check. For null I keep the same throw and the same text. For non-null content I compute getPlayability once and throw when it is not PLAYABLE, appending the reason after a colon. For an on-demand item with no stream_url, the message today is "nothing to play in " plus the content's string form. After the change it ends with ": NO_STREAM". The exception type and the condition for throwing are unchanged, so a caller such as the mobile playback fragment, which probably catches or lets this propagate, behaves as before. It just gets a more useful message. getUriToPlay deliberately uses getPlayability, not the mobile variant, because it never checked mobile rights, and I am not adding that check. I update its doc comment to say the message names the reason, and I update the file header so it says the reasons are available as well as the yes/no checks.

Null content passed straight to hasPlayableContent or getPlayability still throws a NullPointerException on the first dereference, as it does now. isOutOfHomePlaybackEnabledContent is a separate rights question about location, and I leave it out of the enum. Folding it in would change what isPlayableInMobile means for the detail screens.

Another example: a VOD item with a stream_url and playable_on_mobile set to FALSE. hasPlayableContent is true before and after. isPlayableInMobile is false before and after. getPlayability gives PLAYABLE and getMobilePlayability gives NOT_ALLOWED_ON_MOBILE. A channel with no recording data and playable_on_mobile not FALSE gives PLAYABLE from both, and its URI is built exactly as today, with the channel id substituted for LIVE.

Tests should pin down several cases. Each constant should come from a minimal input: an upcoming recording, a started recording, a channel, a live programme, a stream_url item, and a bare item. For every one of those inputs, with playable_on_mobile null, TRUE and FALSE, hasPlayableContent and isPlayableInMobile should equal the comparison of the new methods with PLAYABLE. The upcoming recording with mobile blocked should report UPCOMING_RECORDING. getUriToPlay should still throw "nothing to play in null" for null content and should append the reason for unplayable content. The callers in the detail, recording and navigation code need no change.

@@ -1,6 +1,7 @@
 /*
  * Static checks on a ContentData, used to decide whether it can play and on which devices.
  * getUriToPlay builds the play URI for a PlaybackSource only after hasPlayableContent passes.
+ * getPlayability and getMobilePlayability give the reason behind the yes/no checks.
  */
 package app.playback;
 
@@ -25,25 +26,65 @@
     }
 
     /**
+     * Whether a content item can be played and, when it cannot, the first reason found.
+     */
+    public enum Playability {
+        /** There is something to play and nothing blocks it. */
+        PLAYABLE,
+        /** A recording that has not started yet. */
+        UPCOMING_RECORDING,
+        /** Not a recording, not a channel, not a programme on air, and no on-demand stream. */
+        NO_STREAM,
+        /** There is something to play, but the rights keep it off phones and tablets. */
+        NOT_ALLOWED_ON_MOBILE
+    }
+
+    /**
      * True when there is something to play: a recording that has started, a channel or a
      * programme on air (played on its channel), or an on-demand stream.
      */
     public static boolean hasPlayableContent(ContentData content) {
+        return getPlayability(content) == Playability.PLAYABLE;
+    }
+
+    /**
+     * Whether there is something to play, without looking at device rights. PLAYABLE exactly
+     * when hasPlayableContent is true; otherwise UPCOMING_RECORDING or NO_STREAM.
+     */
+    public static Playability getPlayability(ContentData content) {
         // Recording data decides on its own: an upcoming recording is not playable even if the
         // item is a channel or has a stream URL.
         if (content.getRecordingData() != null) {
-            return !RecordingUtils.INSTANCE.isUpcomingProgram(content.getRecordingData());
+            return RecordingUtils.INSTANCE.isUpcomingProgram(content.getRecordingData())
+                    ? Playability.UPCOMING_RECORDING : Playability.PLAYABLE;
         }
-        return content.getContentType() == ContentData.ContentType.CHANNEL
+        if (content.getContentType() == ContentData.ContentType.CHANNEL
                 || content.representsLiveProgram()
-                || content.stream_url != null;
+                || content.stream_url != null) {
+            return Playability.PLAYABLE;
+        }
+        return Playability.NO_STREAM;
     }
 
     /** True when the content has something to play and its rights allow phones and tablets. */
     public static boolean isPlayableInMobile(ContentData content) {
+        return getMobilePlayability(content) == Playability.PLAYABLE;
+    }
+
+    /**
+     * Like getPlayability, but also checks the rights for phones and tablets. A reason from
+     * getPlayability comes first, so an upcoming recording reports UPCOMING_RECORDING even when
+     * mobile is blocked.
+     */
+    public static Playability getMobilePlayability(ContentData content) {
+        Playability playability = getPlayability(content);
+        if (playability != Playability.PLAYABLE) {
+            return playability;
+        }
         // playable_on_mobile is a Boolean, and only an explicit false blocks. Null counts as
         // allowed.
-        return hasPlayableContent(content) && !Boolean.FALSE.equals(content.playable_on_mobile);
+        return Boolean.FALSE.equals(content.playable_on_mobile)
+                ? Playability.NOT_ALLOWED_ON_MOBILE : Playability.PLAYABLE;
     }
 
     /** True when the content may also play outside the subscriber's home network. */
@@ -55,12 +96,17 @@
     /**
      * The play URI of a source: sparklight://play?content_id=..&media_type=..&seek_position=..
      * &ref_type=..; live playback names the channel, a recording's the recording. Throws IllegalArgumentException when the
-     * content has nothing to play.
+     * content is null or has nothing to play; for non-null content the message ends with the
+     * Playability reason.
      */
     public static Uri getUriToPlay(PlaybackSource source) {
         ContentData content = source.getContent();
-        if (content == null || !hasPlayableContent(content)) {
+        if (content == null) {
             throw new IllegalArgumentException("nothing to play in " + content);
+        }
+        Playability playability = getPlayability(content);
+        if (playability != Playability.PLAYABLE) {
+            throw new IllegalArgumentException("nothing to play in " + content + ": " + playability);
         }
         MediaConstants.MEDIA_TYPE mediaType = source.getMediaType();
         String contentId = content.getId();
